A RecyclerView that uses PagerGridLayoutManager can only change page when the user drags it. The standard scrollToPosition and smoothScrollToPosition calls leave it where it is, so a screen cannot open on a given item or move to another page from code.

Make both calls bring up the whole page that holds the requested item, the first at once and the second with animation. A jump requested before the list has a size or items should take effect once it has both, and positions outside the list should be ignored. The pager listener must hear of page changes made this way too.

The manager keeps its place in a single pixel offset, and the layout pass does nothing to that offset except clamp it between 0 and maxOffset(). The class answers neither of RecyclerView's standard position calls, so they fall through to the base LayoutManager. There scrollToPosition moves nothing, and smoothScrollToPosition only logs that it has to be overridden. A caller gets no exception, and the grid simply stays on its current page.

Take 2 rows, 4 columns, a width of 800 and 17 items, resting on page 0. Today scrollToPosition(13) leaves offset at 0. With the new lines item 13 belongs to page 13 / 8 = 1, so the next layout puts offset at 800 and fills from there. Item 16 gives page 2 and offset 1600, which is exactly the largest offset for three pages, so the clamp leaves it alone.

I override the two framework methods instead of inventing a page-based call. RecyclerView already forwards to them, so code that holds only the view can use them, and callers think in items anyway. The target is always a page's left edge, never the item's own column, because the scroll-idle code pulls any unaligned offset back to a page. Aligning to the item would just start a second movement.

The immediate jump cannot set offset on the spot. Before the first layout the width is 0, and any page times 0 is 0, so the request would be lost without a trace. I therefore keep the requested position, ask for a layout, and turn it into pixels in onLayoutChildren, just before the existing clamp. That way it always uses the width of the pass that is running.

The request must not be cleared in onLayoutChildren either. Auto-measuring can run that method more than once for a single layout, possibly with different widths, and only the first run would then see the request. onLayoutCompleted is the point where the framework says the whole pass is finished, so the request ends there. If the width or the item count is still 0 at that moment it stays, because screens often ask for a position before their data arrives.

Positions outside the list need a clear rule. A negative one is ignored at once. One that is past the end when a real layout happens is dropped there: position 20 with 17 items leaves offset as it was and reports nothing. Clamping it to the last page would also be possible, but it would hide a caller's mistake behind a jump nobody asked for.

Reporting is the less obvious half. At present onPagerIndexSelected is called only when a scroll goes idle on an aligned offset, and a jump made by layout never goes through that path. Without more work the listener would keep a stale page, and page itself would be wrong too, so the next swipe would report a wrong previous index. I move the comparison and the assignment into a small selectPage and call it from both places. In the first example the listener hears onPagerIndexSelected(0, 1) once the layout completes. If the jump lands on the page already selected, it hears nothing.

Order matters for that listener. The page count is announced within onLayoutChildren, and the selected page follows only in onLayoutCompleted, so a listener that builds its indicator dots from the count has them before one is selected. HomeRecomFragment does set a PagerChangedListener on this manager, and it will now also hear of pages reached from code. It probably needs nothing new for that, since the callback and its arguments keep their meaning.

A listener may well answer the new count by calling scrollToPosition itself. That happens after fill has run, so the pass in progress has not applied the request, and reporting it as reached would be false. onLayoutCompleted therefore compares the requested page's edge with offset and keeps the request when they differ. RecyclerView also swallows requestLayout while it is laying out, so in that state I post the call to run afterwards. The request is cleared before selectPage runs, so one made from inside that callback is not wiped.

The animated version needs less. It asks RecyclerView to smooth scroll by the distance between the target page's edge and offset. From page 0, position 13 gives 800; from offset 1600 it gives -800. When that scroll ends, the existing idle check finds an aligned offset and reports the page. A LinearSmoothScroller would need computeScrollVectorForPosition and would work from child views that exist only near the visible page, whereas plain arithmetic already knows the distance.

There are moments when animating makes no sense: no width, no items, or an earlier jump still waiting for its layout. In the last case offset is about to change, so a distance measured from it would be wrong. All three go to scrollToPosition, and the latest request wins. The division that finds an item's page was written out in fill and is now needed in several more places, so it becomes pageOf. For fill this is the same arithmetic, with item 13 still at 800 + 200 - offset.

A test should pin the 17-item case at width 800: after scrollToPosition(13) and a layout, item 13 sits at left 200 and the listener has heard (0, 1) exactly once. Others should request a position before the adapter has items, request position 20, call scrollToPosition from onPagerCountChanged, and run the animated call to idle. It is also worth checking that a swipe after a jump reports the jumped-to page as the previous one.

@@ -4,7 +4,9 @@
  * scrollHorizontallyBy both clamp that offset to the start of the last page and then call fill.
  * fill scraps every attached view and adds back only the cells that overlap the visible width.
  * When a scroll goes idle, onScrollStateChanged snaps to the nearest page, and the listener hears
- * of changes in page count and in the selected page.
+ * of changes in page count and in the selected page. scrollToPosition and smoothScrollToPosition
+ * bring up the page that holds an item: the first through the next layout, the second by an
+ * animated scroll. The listener hears of those page changes as well.
  */
 package com.tellerel.core.uis.pagergridlayoutmanager
 
@@ -29,9 +31,13 @@
      */
     private var offset = 0
     /**
-     * Index of the page last settled on, compared in onScrollStateChanged to report page changes.
+     * Index of the page last settled on, compared in selectPage to report page changes.
      */
     private var page = 0
+    /**
+     * Item whose page the next layout should show, or NO_POSITION when no jump is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -57,6 +63,9 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         val count = pagerCount
+        // Measuring may run this more than once with different widths, so the request stays set
+        // until onLayoutCompleted.
+        if (pendingPosition in 0 until itemCount) offset = pageOf(pendingPosition) * width
         offset = offset.coerceIn(0, maxOffset())
         fill(recycler)
         // The listener is told only when the count differs from the last layout's count, and only
@@ -75,6 +84,51 @@
      */
     private fun maxOffset() = ((pagerCount - 1).coerceAtLeast(0)) * width
 
+    /**
+     * Page that holds [position]: with 2 rows and 4 columns, items 8 to 15 are on page 1.
+     */
+    private fun pageOf(position: Int) = position / (rows * columns)
+
+    /**
+     * Jumps to the page holding [position]. The jump waits for a layout that has a width and items;
+     * a position past the end by then is dropped, and a negative one is ignored at once.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) return
+        pendingPosition = position
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // Called from the listener during a layout, which would swallow requestLayout.
+            view.post { requestLayout() }
+        } else {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Scrolls with animation to the page holding [position]; the page is reported when the scroll
+     * goes idle. With nothing laid out yet, or a jump still waiting, this is a jump as well.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (width == 0 || itemCount == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            return scrollToPosition(position)
+        }
+        if (position !in 0 until itemCount) return
+        recyclerView.smoothScrollBy(pageOf(position) * width - offset, 0)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || itemCount == 0 || width == 0) return
+        val inList = position < itemCount
+        // Requested after fill had run, so this layout does not show it yet; the next one will.
+        if (inList && pageOf(position) * width != offset) return
+        // Cleared first, so that a jump requested by the listener is kept.
+        pendingPosition = RecyclerView.NO_POSITION
+        if (inList) selectPage(pageOf(position))
+    }
+
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
         val cellWidth = width / columns
@@ -82,7 +136,7 @@
             val onPage = position % (rows * columns)
             // With 2 rows, 4 columns and width 800, cells are 200 wide; item 13 is cell 5 of page
             // 1, so it sits in column 1 at 800 + 200 - offset, and in row 1.
-            val left = position / (rows * columns) * width + onPage % columns * cellWidth - offset
+            val left = pageOf(position) * width + onPage % columns * cellWidth - offset
             // Cells wholly left or right of the view are never created, so only the visible part
             // of at most two pages is bound.
             if (left + cellWidth <= 0 || left >= width) continue
@@ -108,7 +162,12 @@
         // Offset 1400 with width 1000 rounds to page 1 and scrolls back by 400; that smooth scroll
         // ends idle again, and on that pass the offset is aligned, so the page is reported.
         if (nearest * width != offset) return recyclerView?.smoothScrollBy(nearest * width - offset, 0) ?: Unit
-        if (nearest != page) listener?.onPagerIndexSelected(page, nearest)
-        page = nearest
+        selectPage(nearest)
+    }
+
+    /** Makes [index] the settled page, and tells the listener when that is a change. */
+    private fun selectPage(index: Int) {
+        if (index != page) listener?.onPagerIndexSelected(page, index)
+        page = index
     }
 }
